The train segment form loses the traveller's choices whenever the fragment is recreated, for example on rotation or after the process is killed while the calendar or train lookup is open. The chosen date, departure and arrival cities and seat class drop back to the defaults, or in edit mode to the saved segment, while the typed budget and note survive. Saving then quietly writes a segment that mixes old and new values. The date, cities and seat should survive recreation the same way the text fields do, without changing what is saved or returned to the host.

The form keeps four of its choices only in plain fields: currentDate, startCity, endCity and index. Nothing writes them anywhere when the fragment goes away. onViewCreated rebuilds all four from scratch on every run. currentDate becomes startDate. startCity and endCity become the first and second entries of citys. In edit mode (tag 1), setData then overrides them from jtlist. index keeps its default of 0 unless setData finds a matching suffix in the plan name.

A recreated fragment therefore shows the defaults again. That happens after rotation, or when the process dies while CalendarActivity or the train lookup is in front. The budget and note edits, meanwhile, probably get their text back through the normal view state, which is applied after onViewCreated. The result is inconsistent. The note may say a train number that the user looked up for a sleeper on the third of the month, while the date field has quietly gone back to the range's first day and the seat to 二等座.

Save does not re-check anything against the lookup. getData simply reads the fields. So the wrong date and seat go into jtjh and back to the host in xcdx.

Take an example in add mode. citys holds 北京 and 上海, startDate is 2024-05-01 and endDate is 2024-05-05. The user picks 2024-05-03 in the calendar, picks 硬卧 (index 4), sets the arrival to 北京 in the picker, and then rotates. Today onViewCreated runs again and shows 2024-05-01, 上海 and 二等座. Save builds "火车 二等座" for 2024-05-01 to 上海. With the new state handling the form comes back with 2024-05-03, 北京 and 硬卧, and save builds "火车 硬卧" with those values.

Edit mode is worse today, because setData deliberately pushes the saved segment into the fields. Take a segment saved as "火车 一等座" on 2024-05-02. If the user changes it to 软卧 and rotates, index goes back to 1. With the change the restored index of 5 wins.

I store the choices in onSaveInstanceState and apply them in onViewCreated. The restore runs right after the tag block and before the views are filled. The order matters. The arguments and setData still run first, so jtlist, noEdit, position and the read-only setup of the edits are rebuilt exactly as today. Only the four choice fields are then overwritten with what the user had before. The existing SetViewUtils calls then show the restored values without any further change. The arrow and listener logic looks only at noEdit, startDate and endDate, so it is untouched.

For the cities I save only the name and the code, under separate keys, and rebuild a CityContent from them. I do not put the CityContent itself into the bundle. It travels in intents already, but I have not checked whether it is Serializable or Parcelable. getData also only ever reads getCityName and getCityCode, so nothing that reaches the segment is lost. setData already rebuilds cities from name and code. I pull that into a small buildCity helper so the saved segment and the saved state produce cities the same way, with the code allowed to be null as before. One difference is that a city chosen in the picker comes back as a rebuilt object, not the picker's own instance. That is harmless for save and for the picker's chooseCode, which also uses only the code.

I considered other approaches. setRetainInstance would keep the fields across rotation but not across process death. It would also still let setData clobber the user's choices in edit mode, because onViewCreated runs again on the retained instance. Writing the choices back into the arguments is not an option either, because arguments cannot be replaced once the fragment's state has been saved. The instance state bundle is the one place meant for this.

A city is saved only when it exists and has a name. If startCity is null, which can only happen with an empty citys and no saved departure, its keys are left out. restoreState then keeps whatever onViewCreated set up, which is the same null. currentDate is restored whenever its key is present, even as null. That is faithful, because a null date can only come from a null startDate, and the arguments would give the same null again.

The index is read with a default of -1 and applied only when it lies inside items. A bundle cannot really carry a bad index from this form, but showing items[index] with an out-of-range value would throw. Ignoring it leaves whatever the defaults or setData chose.

The fragment can have its state saved before it has ever built its form. The host creates it eagerly as trainFragment, and it may never be shown. In that case currentDate is still null and saving it would later wipe out startDate. So onSaveInstanceState writes nothing until onViewCreated has finished once, which a formShown flag records at the end of onViewCreated. After the view is destroyed the fields still hold the last choices, so saving them then is correct.

The budget and note deliberately stay out of my bundle. They are edit texts, and their restored view state already carries what the user typed or what the train lookup filled in. Restoring them twice would only risk overwriting the newer value. The noEdit case needs nothing special. The restored values are the same ones the read-only form showed, and no listeners are attached in either case.

Nothing visible to callers changes. getData still builds the same fields from the same sources, and position and the save path are untouched. The host still reads trainFragment.position and calls getData exactly as today. The comments on startCity, endCity, index and the default date, and the class comment, now mention the restored state as a source, since they list every place these values come from.

A test should pick a date, a seat and both cities, recreate the fragment through its saved state, and check the labels and then getData. Here getCfrq, getJtcplxmc, getXccfd and getXcdddszm should match the choices, not the defaults. In edit mode, the restored choices must win over jtlist. A bundle with an index of 7 must leave the index at the one setData found. A fragment saved before its view was ever created must come back showing startDate and the first two cities.

@@ -52,7 +52,8 @@
  * departure and arrival city (picked with the station picker over the application's cities), seat
  * class, budget and note. "查询车次" looks a train up (TravelAndApprovalAddTravelDetailActivity)
  * and takes over its number and fare. On save it writes the segment into the host's jtjh list and
- * returns xcdx with result code 100.
+ * returns xcdx with result code 100. The chosen date, cities and seat are kept in the saved instance
+ * state, so a recreated form shows them again instead of the defaults or the saved segment.
  */
 public class TravelAndApprovalTrainFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -88,7 +89,7 @@
     List<CityContent> citys;
     /**
      * Either elements of citys, the CityContent returned by the station picker, or objects rebuilt
-     * from the saved segment.
+     * from the saved segment or from the saved instance state.
      */
     CityContent startCity;
     CityContent endCity;
@@ -97,8 +98,8 @@
      */
     String[] items = {"二等座", "一等座", "商务座", "硬座", "硬卧", "软卧"};
     /**
-     * Position in items; it starts at 0 (二等座) and is changed by the seat dialog, setData or a
-     * looked-up seat.
+     * Position in items; it starts at 0 (二等座) and is changed by the seat dialog, setData, a
+     * looked-up seat or the saved instance state.
      */
     int index;
     @ViewInject(R.id.travelandapproval_train_query_tv)
@@ -123,6 +124,22 @@
      * adding a new one.
      */
     int tag;
+
+    /**
+     * Set once onViewCreated has settled the choices; until then there is nothing worth saving.
+     */
+    boolean formShown;
+
+    /**
+     * Keys of the form's choices in the saved instance state. Cities are kept as name and code,
+     * the only parts of a CityContent that getData writes into the segment.
+     */
+    private static final String STATE_DATE = "train_state_date";
+    private static final String STATE_START_NAME = "train_state_start_name";
+    private static final String STATE_START_CODE = "train_state_start_code";
+    private static final String STATE_END_NAME = "train_state_end_name";
+    private static final String STATE_END_CODE = "train_state_end_code";
+    private static final String STATE_INDEX = "train_state_index";
 
     @Nullable
     @Override
@@ -152,7 +169,8 @@
             startCity = citys.get(0);
             endCity = citys.size() > 1 ? citys.get(1) : citys.get(0);
         }
-        // Default date; setData may replace it with the saved segment's date.
+        // Default date; setData may replace it with the saved segment's date, and restoreState
+        // with the date chosen before a recreation.
         currentDate = startDate;
         if (1 == tag) {
             jtlist = (TravelAndApprovalAddApplyTrafficinfos) getArguments().getSerializable("jtlist");
@@ -162,6 +180,11 @@
             // Runs before the views are filled, so the saved date, cities and seat override the
             // defaults shown next.
             setData();
+        }
+        // After a recreation the choices made before it win over both the defaults and the saved
+        // segment; the budget and note edits get their own text back through the view state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         SetViewUtils.setView(date_tv, currentDate);
         SetViewUtils.setView(startcity_tv, startCity == null ? "" : startCity.getCityName());
@@ -187,6 +210,7 @@
             // and note.
             SetViewUtils.setVisible(query_tv, false);
         }
+        formShown = true;
     }
 
     private void setData() {
@@ -199,14 +223,10 @@
         }
         // City codes are copied as they are and may be null if the saved segment lacks them.
         if (jtlist.getXccfd() != null) {
-            startCity = new CityContent();
-            startCity.setCityName(jtlist.getXccfd());
-            startCity.setCityCode(jtlist.getXccfdszm());
+            startCity = buildCity(jtlist.getXccfd(), jtlist.getXccfdszm());
         }
         if (jtlist.getXcddd() != null) {
-            endCity = new CityContent();
-            endCity.setCityName(jtlist.getXcddd());
-            endCity.setCityCode(jtlist.getXcdddszm());
+            endCity = buildCity(jtlist.getXcddd(), jtlist.getXcdddszm());
         }
         // The seat class is saved at the end of the plan name, e.g. "火车 二等座".
         for (int i = 0; i < items.length; i++) {
@@ -226,6 +246,64 @@
             reason_edit.setHint("");
             budget_edit.setEnabled(false);
             reason_edit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Rebuilds a city from the name and code that a saved segment or the saved instance state
+     * keeps; the code may be null.
+     */
+    private CityContent buildCity(String name, String code) {
+        CityContent city = new CityContent();
+        city.setCityName(name);
+        city.setCityCode(code);
+        return city;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never built its form has no choices yet; saving its empty fields would
+        // later replace the defaults from the arguments.
+        if (!formShown) {
+            return;
+        }
+        // Only the choices that live in fields are stored; the budget and note are edits and keep
+        // their text through the view state.
+        outState.putString(STATE_DATE, currentDate);
+        outState.putInt(STATE_INDEX, index);
+        // A missing city leaves its keys out, so restoreState keeps what onViewCreated set up.
+        if (startCity != null && startCity.getCityName() != null) {
+            outState.putString(STATE_START_NAME, startCity.getCityName());
+            outState.putString(STATE_START_CODE, startCity.getCityCode());
+        }
+        if (endCity != null && endCity.getCityName() != null) {
+            outState.putString(STATE_END_NAME, endCity.getCityName());
+            outState.putString(STATE_END_CODE, endCity.getCityCode());
+        }
+    }
+
+    /**
+     * Puts back the date, cities and seat saved by onSaveInstanceState; keys that are absent leave
+     * the values from the arguments and setData in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            currentDate = state.getString(STATE_DATE);
+        }
+        String startName = state.getString(STATE_START_NAME);
+        if (startName != null) {
+            startCity = buildCity(startName, state.getString(STATE_START_CODE));
+        }
+        String endName = state.getString(STATE_END_NAME);
+        if (endName != null) {
+            endCity = buildCity(endName, state.getString(STATE_END_CODE));
+        }
+        // An index outside items cannot come from this form; it is ignored rather than trusted,
+        // since items[index] is shown right after.
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < items.length) {
+            index = savedIndex;
         }
     }
 
